The general setup presenter starts every load and save as soon as it is called, whatever else is still under way. Two quick saves can reach the server in either order, a load can return settings from before a save and overwrite what the user just entered, and the progress indicator disappears as soon as the first of several requests ends.

Requests from one presenter should take effect in the order they were called. Loaded settings must not reach the view if a save was called after that load, and progress should stay visible until nothing is outstanding. Each save must still report its own outcome, and load errors must still be shown.

Today getData and the vararg saveData each go straight to asyncHttpClient. Neither of them checks whether an earlier request from the same presenter is still open. The calls are asynchronous, so two of them can easily overlap, and nothing in the presenter decides which one the server handles first.

The overlap matters because a save writes the whole form. If the user saves, corrects a field and saves again before the first answer arrives, two POST requests to general_setup_save are open together. Whichever the server processes last decides the stored values, and that may be the older one. Both saves then report success through onBookViewSaved, so the user has no sign that the correction was lost.

A load and a save conflict in a second way. On success, the load handler passes the raw body to onGotBookGeneral without asking what has happened since getData was called. The view most likely fills its form from that body. If a save was called in the meantime, older settings replace what the user typed.

Progress has the same root cause. Each of the four outcome paths calls viewState.hideProgress() unconditionally, so the first request to finish hides the indicator even when another is still running. The screen then looks idle while a save is open, which invites the second save I am worried about.

I will let the presenter send one request at a time. enqueue puts a function that sends the request into waitingRequests, and sendNext takes the oldest one and runs it. The requestRunning flag is true from the moment a request is sent until its outcome arrives. Every outcome goes through finishRequest, which starts the next request or, if none is waiting, hides the progress.

Ignoring a second save while the first is open would be simpler, but it would drop the user's latest values. Keeping only the newest waiting save is tempting too, since each save carries the form. However, the logo is added only when base64 is non-null, so a skipped save could be the only one that carried a logo. Sending every save in order loses nothing, and each save still gets its own success or error.

I also prefer a queue to cancelling the older request. Cancelling on the client does not prove that the server has not already processed a POST, so the order would remain uncertain. Waiting for the answer does settle it, at the price that a slow load delays a save called after it. For a settings screen that seems acceptable.

The queue alone does not protect the form, because a load that is already running still finishes before the waiting save is sent. For that I count accepted saves in savesAccepted. getData remembers the count at the time of the call, and the load handler calls onGotBookGeneral only if the count is unchanged. Only the settings are held back. An incomplete result or a failed load still shows its error, because the user should know about it.

Take a field stored as 8, which the user changes to 10 and saves while a load is open. Under the present lines both requests are open, and the load may return 8. The view then gets hideProgress and onGotBookGeneral with 8, although the save for 10 is still on its way. Under the new lines savesAtCall is 0 and savesAccepted is 1 when the load succeeds. finishRequest sends the save and leaves the progress visible, and the body with 8 is dropped. When the save succeeds, the view gets hideProgress and then onBookViewSaved.

Now take two saves, first with 10 and then with 12. At present both are posted at once, and the server may keep 10 if it handles that request last. With the queue, the request for 12 is not sent until the one for 10 has an outcome, so 12 is the value that remains. If the first save fails, its error is shown and the second is sent all the same. A getData called after these saves waits for both, so it reads what they left behind.

The order inside a handler needs care. finishRequest runs before the view hears the outcome, so for a single request the view still gets hideProgress first and the result second. It also means that if a view callback calls getData or saveData, the presenter already knows whether it is busy and queues the new call correctly. sendNext sets requestRunning before it invokes the request for the same reason.

Two timing details matter. The form values and the logo are put into RequestParams when saveData is called, so later typing cannot leak into a waiting save. The URL, including TotalApp.getAuthToken(), is built when the request is actually sent, so a waiting request uses the token that is current by then. The request parameters and task names stay as they are, and so do the signatures of getData and saveData.

There are limits I accept. The activity and the fragment each create their own GeneralSettingsPresenter, so the order holds within one presenter and not between the two screens. The queue has no locking, because the calls and the handler callbacks probably all run on the main thread; that should be checked. A request that ended without success or failure would block the queue. The presenter keeps no request handle to cancel with, so I do not expect that, but it also deserves a check against the client setup.

A test should use a fake client that captures handlers and lets them be completed by hand. It should pin down that a second save is not posted until the first succeeds or fails, and that each save reports its own result. It should also check that a load overtaken by a save never reaches onGotBookGeneral but does show its error on failure. Finally, hideProgress should come exactly once for two overlapping requests, after the last outcome, and a lone load should behave as it does now.

@@ -3,9 +3,10 @@
  * the general_setup task and hands the raw JSON body to the view. The section-based saveData
  * collects each section's getData map into one form POST to general_setup_save, and the vararg
  * overload makes that request. Both requests handle responses the same way: showProgress on start,
- * hideProgress on any outcome, and success only when the body's result.complete flag is true.
- * Otherwise the view gets an error message. The calls are asynchronous, so results arrive later
- * through viewState callbacks.
+ * hideProgress once no request is left, and success only when the body's result.complete flag is
+ * true. Otherwise the view gets an error message. Requests go out one at a time in the order they
+ * were called, and a loaded body is dropped when a save was called after that load. The calls are
+ * asynchronous, so results arrive later through viewState callbacks.
  */
 package link.admin_side.accounts.generalsetup
 
@@ -26,6 +27,8 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
+import java.util.ArrayDeque
+
 import org.apache.http.Header
 import org.json.JSONObject
 
@@ -36,7 +39,28 @@
 class GeneralSettingsPresenter(private val asyncHttpClient: AsyncHttpClient) :
     MvpPresenter<GeneralSettingsContract>() {
 
+    // Requests accepted but not yet sent, in call order. The queue and the two fields below are
+    // used only from the thread that calls the presenter and receives its callbacks, so they have
+    // no locking.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the moment a request is sent until its outcome arrives.
+    private var requestRunning = false
+
+    // Counts every save the presenter has accepted, whether or not it has been sent yet.
+    private var savesAccepted = 0
+
+    /**
+     * Asks for the settings. The request waits for those called before it, so a load that follows a
+     * save reads what that save left behind. The view gets no settings from a load that a later
+     * save has overtaken, but it still gets the load's error.
+     */
     fun getData() {
+        val savesAtCall = savesAccepted
+        enqueue { sendLoad(savesAtCall) }
+    }
+
+    private fun sendLoad(savesAtCall: Int) {
         // Kotlin's index operator here calls AsyncHttpClient.get with the URL and the handler; the
         // auth token is appended directly after the query string, with no separator added here.
         asyncHttpClient[
@@ -56,12 +80,16 @@
                         response: Boolean?
                     ) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                        viewState.hideProgress()
+                        finishRequest()
                         // Comparing with true also treats a null parsed flag as failure.
                         if (response == true) {
-                            // The view gets the raw body, not the parsed flag, and must read the
-                            // settings from it itself.
-                            viewState.onGotBookGeneral(rawJsonResponse!!)
+                            // A save accepted since the call makes this body older than what the
+                            // user has entered, so it must not overwrite the form.
+                            if (savesAtCall == savesAccepted) {
+                                // The view gets the raw body, not the parsed flag, and must read
+                                // the settings from it itself.
+                                viewState.onGotBookGeneral(rawJsonResponse!!)
+                            }
                         } else {
                             viewState.showError("ERROR")
                         }
@@ -72,7 +100,7 @@
                         rawJsonData: String?, errorResponse: Boolean?
                     ) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        viewState.hideProgress()
+                        finishRequest()
                         // Falls back to the generic message when there is no throwable or it has
                         // no message.
                         viewState.showError(throwable?.localizedMessage ?: "ERROR")
@@ -108,7 +136,9 @@
 
     /**
      * Posts the sections' values as one form request; a section whose getData gave null adds no
-     * parameters. The logo is sent only when base64 is given.
+     * parameters. The logo is sent only when base64 is given. The values are taken at the call, but
+     * the request waits for those called before it, so the last save called is the last one the
+     * server receives. Each save reports its own outcome to the view.
      */
     fun saveData(base64: String?, vararg sections: Map<String, String>?) {
         val requestParams = RequestParams().apply {
@@ -120,6 +150,12 @@
             base64?.let { add("logo", base64) }
         }
 
+        // Counted at the call, not when sent, so that a load still running is already outdated.
+        savesAccepted++
+        enqueue { sendSave(requestParams) }
+    }
+
+    private fun sendSave(requestParams: RequestParams) {
         asyncHttpClient.post(
             TotalApp.getBaseUrl()
                     + "/index.php?option=com_sted_mobile&controller=bookkeeping&task=general_setup_save&device=m"
@@ -138,7 +174,7 @@
                     response: Boolean?
                 ) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                    viewState.hideProgress()
+                    finishRequest()
                     // On success the view is only told the save finished; nothing from the
                     // response is passed on.
                     if (response == true) {
@@ -153,7 +189,7 @@
                     rawJsonData: String?, errorResponse: Boolean?
                 ) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    viewState.hideProgress()
+                    finishRequest()
                     viewState.showError(throwable?.localizedMessage ?: "ERROR")
                 }
 
@@ -166,4 +202,35 @@
             })
     }
 
+    /**
+     * Accepts a request and sends it at once when none is running; otherwise it waits its turn.
+     */
+    private fun enqueue(send: () -> Unit) {
+        waitingRequests.add(send)
+        if (!requestRunning) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the request that has waited longest, or marks the presenter idle when none is waiting.
+     */
+    private fun sendNext() {
+        val send: (() -> Unit)? = waitingRequests.poll()
+        // Set before sending, so that a call made in the meantime joins the queue.
+        requestRunning = send != null
+        send?.invoke()
+    }
+
+    /**
+     * Must be called once for every outcome, success or failure, or the queue stops. Progress stays
+     * visible while another request follows.
+     */
+    private fun finishRequest() {
+        sendNext()
+        if (!requestRunning) {
+            viewState.hideProgress()
+        }
+    }
+
 }
